The wallpaper scene can only be painted by the view itself, at the width and height fixed in its constructor. Nothing can render the same picture at another size, such as a small preview or a bitmap for a screen of a different resolution, without building a new view. Such a render would also clobber the view's shared path, paint and shadePaint. We want a way to paint the scene onto any canvas, or into a fresh bitmap, at any size, using the chosen palette. Small sizes must not hang or crash, and the view's own drawing must stay exactly as it is.

Today everything happens inside onDraw. It copies this.width and this.height into locals and derives every measure from them: the design unit, the half sizes, the row height and the wave step. It then paints black, the palette gradient, the grid, three wave bands and six shapes. The only inputs are the construction-time size, the palette and the shared path and paint fields. The view is constructed with a width, a height and a palette index, and that size is all it can ever draw at.

The obstacle to drawing at another size is not onDraw's arithmetic, which already works from two ints. The obstacle is how tightly the body is tied to the instance. drawWaveCurve reads this.width for the left overhang, the point spacing, the loop bound and its PathMathUtils.lineToDivAdd call, and it always builds into this.path. onDraw assigns the public shadePaint field five times over and strokes the grid with the paint field. A second size therefore needs a parameter for the scene width in the wave routine, a path passed in, and paints that live in locals rather than in a field.

My plan is to turn the body of onDraw into a private paintScene(Canvas, int width, int height, Path path, Paint paint) that returns the front wave's paint. onDraw becomes super.onDraw, the existing System.currentTimeMillis call, and shadePaint = paintScene(canvas, this.width, this.height, path, paint). Because the parameters are named width, height, path and paint, the old body's references to those names resolve to the parameters without touching the many lines that use them. Only the two lines that copied this.width and this.height into locals go away.

On top of that come two public entry points. drawScene(Canvas, int, int) returns at once when either size is zero or less. Otherwise it calls paintScene with a new Path and a new Paint(Paint.ANTI_ALIAS_FLAG), the same construction the field uses, so a render never touches the view's path, paint or shadePaint. createSceneBitmap(int, int) rejects a non-positive size with an IllegalArgumentException naming both numbers. That check comes before Bitmap.createBitmap would fail on its own. It then allocates an ARGB_8888 bitmap, wraps it in a Canvas and hands it to drawScene. This needs an import of android.graphics.Bitmap, which comes from the same package the file already uses.

I prefer this to an instance-level fix such as reading the view's measured size in onDraw. The doc on width and height says explicitly that onDraw follows the construction size and not the layout. The caller builds the view with a width and a height and probably relies on that, and the task asks for the view's own picture to stay as it is.

For drawWaveCurve I keep the public instance method with its five parameters, since outside code may call it. It now delegates to a new public static overload that also takes an int sceneWidth and a Path. The overload does what the old body did, with sceneWidth wherever this.width stood. sceneWidth is an int just as the field is, so -sceneWidth / 5 and the spacing still divide as integers, and lineToDivAdd receives the same argument types it gets today. The delegating method passes this.width and this.path, so anything calling it gets the same outline as before.

Allowing arbitrary sizes exposes two failures that the construction size has so far kept hidden. The grid loops advance by width / 10 and height / 10. Below ten pixels that step is 0, so i never grows and the loop never ends. I compute each step once as Math.max(1, ...), which leaves every size from ten pixels up exactly as it is. Under ten pixels it draws a line on every pixel instead of hanging. The wave spacing f = width / (y.length - 1) has the same zero problem, and the same floor of one fixes it.

The subtler failure is in the wave loop itself. It runs while x stays under the scene width and indexes y[i] with no check on i. With width 1080 the spacing is 108 and the loop places y[1] through y[9] at x 108 to 972, ending at i 9. With width 59 the spacing is 5 and x runs 5, 10, up to 55, which asks for y[11] from an eleven-entry array and throws. Any width of the form 10f + r where r is larger than f overruns like this, so only small widths under a hundred are affected. I add i < y.length to the loop condition. At 59 the loop then stops after placing y[10] at x 50. At 1080, and at every width where the loop ended before the array did, the outline is unchanged.

The paints become locals. A small private static gradientPaint(LinearGradient) builds the dithered fill paint that each gradient layer currently assembles by hand. Each wave then only adds its CornerPathEffect of unit * 5. The background rect and the three waves draw with a local shade, and paintScene returns shade after the shapes, when it holds the front wave's paint. onDraw stores that return value in shadePaint, so the field's documented state after a draw, the front wave's paint, still holds. drawScene discards the return value. The first gradient built in onDraw, the 0xff80d0c7 to 0x80000000 one, is assigned to shadePaint and replaced three lines later without ever drawing anything, so I do not carry it into paintScene.

Ordering still matters. drawFilledShape resets whatever paint it receives, and the grid lines depend on the stroke settings PathMathUtils.setColorAndStrokeWidth puts on that same paint. So the grid must still come before any shape. That now applies to the paint handed to paintScene rather than to "the shared paint", and I reword the comments at the top of the file, on the grid and on the fields to say so. The field docs also gain a sentence saying drawScene uses its own path and paint and leaves them, and shadePaint, alone.

As an example, take a 1080 by 1920 view. onDraw still computes unit 18, step 30 and rowHeight 192. The back wave still runs from y 576 down to 801, the grid still has 11 vertical and 11 horizontal lines, and the first shape still sits at (324, 1316). These are the same values, from the same lines, through the same path and paint. Calling drawScene on a 270 by 480 canvas gives unit 4, step 7, rowHeight 48 and a grid every 27 by 48 pixels. The waves are spaced 27 apart with y[1] through y[9] at x 27 to 243. It is the same composition scaled down, and the view's fields are never touched.

Some edge cases remain. Thumbnails under sixty pixels wide give unit 0, which makes the corner radius 0 and drops the shape offsets. That is ugly but not harmful, unless PathMathUtils reacts badly to zero sizes, which still has to be checked. drawScene and onDraw should stay on the same thread as the palette array, since both read colorPalette. The fresh path and paint make a render from a background thread safe with respect to the drawing state.

A test should pin several things down. A 1080 by 1920 drawScene into a bitmap should match what onDraw paints at that size, pixel for pixel. drawScene at widths 5, 29 and 59 should return without hanging or an index error. A size of zero should draw nothing, and createSceneBitmap(0, 10) should throw IllegalArgumentException. After drawScene, path, paint and shadePaint should be the same objects in the same state. The instance drawWaveCurve should still build its outline in this.path.

@@ -1,15 +1,18 @@
 /*
  * Draws a fixed wallpaper scene: a vertical gradient over black, a ten-step grid of lines, three
- * stacked filled wave bands and six small filled shapes, all sized from the width and height given
- * at construction. A ten-entry color palette, picked by index from getPossibleColorList, colors
- * every drawn layer except the black base. onDraw paints these layers back to front, calling
- * drawWaveCurve for the bands and drawFilledShape for the shapes. Both rebuild the shared path
- * field, and drawFilledShape also resets the shared paint, so the grid lines, which use that
- * paint, must be drawn before any shape.
+ * stacked filled wave bands and six small filled shapes, all sized from a width and height. onDraw
+ * uses the width and height given at construction; drawScene and createSceneBitmap paint the same
+ * scene at any other size, for example a preview thumbnail or a bitmap for another screen. A
+ * ten-entry color palette, picked by index from getPossibleColorList, colors every drawn layer
+ * except the black base. paintScene paints these layers back to front, calling drawWaveCurve for
+ * the bands and drawFilledShape for the shapes. Both rebuild the path they are given, and
+ * drawFilledShape also resets the paint it is given, so the grid lines, which use that paint, must
+ * be drawn before any shape.
  */
 package app.wallpaper2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Canvas size in pixels, fixed at construction; onDraw sizes everything from these, not from
-	 * the view's measured size.
+	 * the view's measured size. drawScene and createSceneBitmap take their own size and ignore
+	 * these.
 	 */
 	public final int width, height;
 	/**
@@ -40,8 +44,9 @@
 	 */
 	public final String[] colorPalette;// 调色板
 	/**
-	 * Shared by drawWaveCurve and drawFilledShape, and each resets it first, so its contents mean
-	 * nothing between calls.
+	 * Shared by drawWaveCurve and drawFilledShape while onDraw runs, and each resets it first, so
+	 * its contents mean nothing between calls. drawScene works on its own path and paint and
+	 * leaves these two alone.
 	 */
 	public final Path path;
 	public final Paint paint;
@@ -114,36 +119,49 @@
 
 	/**
 	 * Fills the area under a polyline through the heights in y, spaced across this.width and
-	 * closed down to the height argument. The width parameter only sets the start x and is then
-	 * reused as the running x.
+	 * closed down to the height argument, using the shared path field. The width parameter only
+	 * sets the start x and is then reused as the running x.
 	 */
 	public final void drawWaveCurve(float width, float height, float[] y, Canvas canvas,
 			Paint paint) {
-		Path path = this.path;
+		drawWaveCurve(width, height, y, canvas, paint, this.width, this.path);
+	}
+
+	/**
+	 * Fills the area under a polyline through the heights in y, spaced across sceneWidth and
+	 * closed down to the height argument, building the outline in the given path. The width
+	 * parameter only sets the start x and is then reused as the running x.
+	 */
+	public static void drawWaveCurve(float width, float height, float[] y, Canvas canvas,
+			Paint paint, int sceneWidth, Path path) {
 		path.reset();
 		path.moveTo(width, height);
 		// The band's left edge starts a fifth of the width to the left of the canvas, outside the
 		// visible area.
-		path.lineTo(-this.width / 5, height);
+		path.lineTo(-sceneWidth / 5, height);
 
 		// 加一个点
-		path.lineTo(-this.width / 5, y[0]);
+		path.lineTo(-sceneWidth / 5, y[0]);
 
 		path.lineTo(0, y[0]);
 
-		// Integer division gives the spacing: with width 1080 and 11 heights it is 108.
-		float f = this.width / (y.length - 1);
+		// Integer division gives the spacing: with width 1080 and 11 heights it is 108. A scene
+		// narrower than the number of gaps would give 0 and never leave the loop, so the spacing
+		// is at least one pixel.
+		float f = Math.max(1, sceneWidth / (y.length - 1));
 		width = f;
-		// Runs while x stays under this.width, so with 1080 and spacing 108 it places y[1] through
-		// y[9] at x 108 to 972. The last height is handled separately below.
-		for (int i = 1; width < this.width; i++) {
+		// Runs while x stays under sceneWidth, so with 1080 and spacing 108 it places y[1] through
+		// y[9] at x 108 to 972. The last height is handled separately below. Small widths whose
+		// spacing leaves more steps than heights stop at the last height instead of reading past
+		// the array; with width 59 and spacing 5 that is y[10] at x 50.
+		for (int i = 1; i < y.length && width < sceneWidth; i++) {
 			path.lineTo(width, y[i]);
 			width += f;
 		}
 
 		// The returned x replaces width and, with the last height and the bottom, is passed to
 		// ViewHelper.drawTriangle.
-		width = PathMathUtils.lineToDivAdd(path, this.width, y[y.length - 1], this.width, 5, this.width);
+		width = PathMathUtils.lineToDivAdd(path, sceneWidth, y[y.length - 1], sceneWidth, 5, sceneWidth);
 		ViewHelper.drawTriangle(path, width, y[y.length - 1], width, height);
 
 		canvas.drawPath(path, paint);
@@ -165,8 +183,8 @@
 	}
 
 	/**
-	 * Replaced by a new Paint for each gradient layer in onDraw; after a draw it holds the front
-	 * wave's paint.
+	 * Set by onDraw once all layers are painted; after a draw it holds the front wave's paint.
+	 * drawScene does not touch it.
 	 */
 	public Paint shadePaint;
 
@@ -176,8 +194,44 @@
 
 		System.currentTimeMillis();
 
-		final int width = this.width;
-		final int height = this.height;
+		// The view itself still draws at its construction size with the shared path and paint.
+		shadePaint = paintScene(canvas, this.width, this.height, path, paint);
+	}
+
+	/**
+	 * Paints the whole scene onto the given canvas at the given size, with the palette chosen at
+	 * construction. Layout, proportions and colors follow the size exactly as onDraw follows the
+	 * construction size, so a canvas as large as the view gets the same picture. A fresh path and
+	 * paint are used, so the view's own path, paint and shadePaint stay untouched. A width or
+	 * height of zero or less draws nothing.
+	 */
+	public void drawScene(Canvas canvas, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		paintScene(canvas, width, height, new Path(), new Paint(Paint.ANTI_ALIAS_FLAG));
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap of the given size holding the scene as drawScene paints it.
+	 * Throws IllegalArgumentException when the width or height is zero or less.
+	 */
+	public Bitmap createSceneBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Scene size must be positive, got " + width + "x"
+					+ height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawScene(new Canvas(bitmap), width, height);
+		return bitmap;
+	}
+
+	/**
+	 * Paints every layer back to front at the given size and returns the front wave's paint. path
+	 * and paint are the working objects handed to drawWaveCurve and drawFilledShape; paint also
+	 * strokes the grid lines.
+	 */
+	private Paint paintScene(Canvas canvas, int width, int height, Path path, Paint paint) {
 
 		// Integer design unit: width 1080 gives 18, which sets corner radii and shape offsets.
 		final int unit = width / 60;
@@ -189,38 +243,31 @@
 		// Draw order is back to front: black, the background rect, grid lines, three waves from
 		// back to front, then the shapes on top.
 		canvas.drawColor(Color.BLACK);
-
-		LinearGradient g1 = new LinearGradient(halfWidth, 0, halfWidth, halfHeight * 2,
-				new int[] { 0xff80d0c7, 0x80000000 }, new float[] { 0f, 1f },
-				TileMode.CLAMP);
-		shadePaint = new Paint();
-		shadePaint.setDither(true);
-		shadePaint.setShader(g1);
-		shadePaint.setStyle(Style.FILL);
 
 		LinearGradient gradient = new LinearGradient(halfWidth, 0, halfWidth,
 				halfHeight * 2, new int[] { Color.parseColor(colorPalette[2]),
 						Color.parseColor(colorPalette[3]) }, new float[] { 0.125f,
 						0.65f }, TileMode.CLAMP);
-		shadePaint = new Paint();
-		shadePaint.setDither(true);
-		shadePaint.setShader(gradient);
-		shadePaint.setStyle(Style.FILL);
+		Paint shade = gradientPaint(gradient);
 
 		// Top to bottom, the background holds palette color 2 down to 12.5% of the height and
 		// reaches color 3 at 65%.
-		canvas.drawRect(0, 0, width, halfHeight * 2, shadePaint);
-
-		// The grid lines depend on these settings of the shared paint. drawFilledShape resets that
+		canvas.drawRect(0, 0, width, halfHeight * 2, shade);
+
+		// The grid lines depend on these settings of the given paint. drawFilledShape resets that
 		// paint, so the lines must come first.
 		PathMathUtils.setColorAndStrokeWidth(colorPalette[0], paint, 3);
 
 		// Steps by a tenth of the width; with 1080 it draws 11 vertical lines at 0, 108, ... 1080.
-		for (int i = 0; i <= width; i += width / 10) {
+		// A scene under ten pixels across would step by 0 and never finish, so each step is at
+		// least one pixel.
+		final int columnStep = Math.max(1, width / 10);
+		for (int i = 0; i <= width; i += columnStep) {
 			canvas.drawLine(i, 0, i, halfHeight * 2, paint);
 		}
 
-		for (int i = 0; i <= height; i += height / 10) {
+		final int rowStep = Math.max(1, height / 10);
+		for (int i = 0; i <= height; i += rowStep) {
 			canvas.drawLine(0, i, width, i, paint);
 		}
 
@@ -239,12 +286,9 @@
 				halfHeight * 2, new int[] { Color.parseColor(colorPalette[4]),
 						Color.parseColor(colorPalette[5]) }, new float[] { 0, 0.2f },
 				TileMode.CLAMP);
-		shadePaint = new Paint();
-		shadePaint.setDither(true);
-		shadePaint.setShader(gradient);
-		shadePaint.setStyle(Style.FILL);
-		shadePaint.setPathEffect(new CornerPathEffect(unit * 5));
-		drawWaveCurve(halfWidth, halfHeight * 2, ys, canvas, shadePaint);
+		shade = gradientPaint(gradient);
+		shade.setPathEffect(new CornerPathEffect(unit * 5));
+		drawWaveCurve(halfWidth, halfHeight * 2, ys, canvas, shade, width, path);
 
 		y = halfHeight * 2 - rowHeight * 4;
 		// The middle wave rises toward the right, from 5 steps above y to 10.5 steps above, and
@@ -256,12 +300,9 @@
 				halfHeight * 2, new int[] { Color.parseColor(colorPalette[6]),
 						Color.parseColor(colorPalette[7]) }, new float[] { 0, 0.3f },
 				TileMode.CLAMP);
-		shadePaint = new Paint();
-		shadePaint.setDither(true);
-		shadePaint.setShader(gradient);
-		shadePaint.setStyle(Style.FILL);
-		shadePaint.setPathEffect(new CornerPathEffect(unit * 5));
-		drawWaveCurve(halfWidth, halfHeight * 2, ys, canvas, shadePaint);
+		shade = gradientPaint(gradient);
+		shade.setPathEffect(new CornerPathEffect(unit * 5));
+		drawWaveCurve(halfWidth, halfHeight * 2, ys, canvas, shade, width, path);
 
 		// The front wave reuses the back wave's offsets, three rows up from the bottom instead of
 		// seven.
@@ -273,12 +314,9 @@
 				halfHeight * 2, new int[] { Color.parseColor(colorPalette[8]),
 						Color.parseColor(colorPalette[9]) }, new float[] { 0, 0.5f },
 				TileMode.CLAMP);
-		shadePaint = new Paint();
-		shadePaint.setDither(true);
-		shadePaint.setShader(gradient);
-		shadePaint.setStyle(Style.FILL);
-		shadePaint.setPathEffect(new CornerPathEffect(unit * 5));
-		drawWaveCurve(halfWidth, halfHeight * 2, ys, canvas, shadePaint);
+		shade = gradientPaint(gradient);
+		shade.setPathEffect(new CornerPathEffect(unit * 5));
+		drawWaveCurve(halfWidth, halfHeight * 2, ys, canvas, shade, width, path);
 
 		// With width 1080 and height 1920 the base size is 60 and unit is 18, so the first shape
 		// sits at (324, 1316).
@@ -302,6 +340,21 @@
 		drawFilledShape(canvas, x + unit * 6, y1 - unit * 6, l3, path, paint, colorPalette[1]);
 		drawFilledShape(canvas, x + unit * 10, y1 - unit * 7, l3 + unit, path, paint,
 				colorPalette[1]);
+
+		// Still the front wave's paint, which onDraw keeps in shadePaint.
+		return shade;
+	}
+
+	/**
+	 * A new dithered fill paint with the given gradient as its shader, as every gradient layer of
+	 * the scene uses.
+	 */
+	private static Paint gradientPaint(LinearGradient gradient) {
+		Paint shade = new Paint();
+		shade.setDither(true);
+		shade.setShader(gradient);
+		shade.setStyle(Style.FILL);
+		return shade;
 	}
 
 }
